The invalidation refresh tests only exercise one observer and a single run. Nothing checks that, with several observers, each one gets exactly the flagged tables it watches and nothing for tables it does not watch. Nothing checks that a later refresh reports only tables flagged since the previous one, rather than replaying old changes or missing new ones. A successful run is also never checked for giving back the read lock. These are the behaviours live queries rely on, so the tests should pin them down. The existing cases should keep passing unchanged.

The file tests the refresh that LoopRunnable kind 8 performs for an InvalidationTracker. The helper flagTables registers one observer watching tables 1 and 2. It calls ensureInitialization and then writes three log rows: table 1 flagged, table 2 not flagged, table 3 flagged. The first test requests one run and expects the observer to receive {1} exactly once. It also expects no flags to remain and pendingRefresh to be false afterwards. The second test covers the three skip paths: no request pending, already in a transaction, and a closed database.

That leaves real gaps in what the refresh promises. With a single observer, the test cannot tell whether each observer gets its own intersection of flagged and watched tables. The same result could come from every observer receiving one shared set, or from one observer's result leaking into another's. With a single run, the test cannot tell whether the clearing step really makes the next run start fresh. It also cannot tell whether a table flagged after the clearing is picked up. The closed-database case checks that the read lock count returns to 0, but the successful path never checks it. A leaked read lock there would block closing the database later.

I want two new cases plus one sharper check in the existing success test. The first new case registers three observers watching {1, 2}, {2, 3} and {4}, and flags tables 1, 2 and 3 while leaving 4 unflagged. After one refresh, the first observer should get {1, 2} and the second {2, 3}. The third should get nothing, because none of its tables changed. The log should have no flagged rows left, and the read lock count should be 0.

Today the file gives exactly one example. Observer {1, 2} against flags {1, 3} yields {1}. Under the new case, the shared table 2 must appear in both the first and the second observer's sets. That proves a table is not consumed by the first observer that matches it. An observer with no flagged table should probably not be called at all. The existing comment already frames the result as "only table 1 is both flagged and observed", so I pin that expectation rather than accept an empty set.

The second new case runs flagTables and refreshes, which gives {1} as before. It refreshes again immediately. Since the first run cleared every flag, the observer's list must still be just [{1}]. Then it marks table 2 as invalidated again and refreshes a third time. The list must become [{1}, {2}], no flags may remain, and pendingRefresh must be false. So the same observer sees three runs: a change, nothing, then a different change. This also confirms that table 2, left unflagged at seeding time, is reported once it is flagged.

To re-flag, I update the existing row instead of inserting a new one. The log table probably keys rows by table_id, so a second row for table 2 might violate that key. A write trigger would also set the flag on the existing row rather than add one. The update uses execSQL with bind arguments in the same way the inserts already do.

The seeding in flagTables is hard-wired to one observer and one set of rows, and the new cases need other combinations. I split it into small helpers. observe registers a named observer with its own result list, using the same putIfAbsent and ObserverWrapper call as today. log writes rows from an array of id and flag pairs, reflag sets one table's flag back to 1, and refresh sets pendingRefresh and runs a kind 8 LoopRunnable. flagTables keeps its name and its exact behaviour. It now just calls observe, ensureInitialization and log in the same order, so the existing tests do not change. The ordering rule matters: ensureInitialization must run before anything writes to the log table. The new multi-observer case follows the same order, registering observers, then initializing, then logging. The comment on log restates the rule.

I considered reusing the single shared notified list for all observers and checking its combined contents. Delivery order across observers is probably not guaranteed, because it would depend on the iteration order of observerMap. A combined list would make the test fragile or force order-insensitive comparisons that weaken it. A separate list per observer avoids both problems. The first observer can still use notified, and the other two get local lists.

The existing success test gains one assertion: after the run, closeLock's read lock count is 0. This mirrors the check the closed-database case already makes, so both exit paths of the refresh are covered. No existing assertion is removed or relaxed. The second test stays exactly as it is, since its skip paths depend on setting pendingRefresh at specific moments around beginTransaction and close.

Each new test closes the in-memory database at the end, as the first test does, so nothing outlives the test instance. The header comment lists the helpers and says each run is requested through pendingRefresh, which now describes both the old direct calls and the new refresh helper. The names the rest of the suite might see, the test class and its public test methods, stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the refresh that reads changed tables from the modification log table and reports them to
- * observers. flagTables seeds an observer and the log rows, and flagged counts the rows still
- * marked. Each test sets pendingRefresh to request a run.
+ * observers. observe registers an observer, log writes rows to the log table and reflag marks one
+ * table as changed again; flagTables seeds one observer and three rows, and flagged counts the
+ * rows still marked. Each run is requested by setting pendingRefresh, which refresh does first.
  */
 package app.tasks;
 
@@ -35,15 +36,35 @@
     private final InvalidationTracker tracker = new InvalidationTracker(new RoomDatabase(sqlite));
     private final List<Set<Integer>> notified = new ArrayList<>();
 
-    // An observer of tables 1 and 2; tables 1 and 3 are flagged as changed, table 2 is not.
-    private void flagTables() {
-        tracker.observerMap.putIfAbsent("observer", new ObserverWrapper(Set.of(1, 2), notified::add));
-        // Initialization must come before the inserts, which write to the log table.
-        tracker.ensureInitialization();
-        for (int[] row : new int[][] {{1, 1}, {2, 0}, {3, 1}}) {
+    private void observe(String name, Set<Integer> tables, List<Set<Integer>> sink) {
+        tracker.observerMap.putIfAbsent(name, new ObserverWrapper(tables, sink::add));
+    }
+
+    // Writes one row per pair of table id and flag; initialization must already have run.
+    private void log(int[][] rows) {
+        for (int[] row : rows) {
             sqlite.execSQL("INSERT INTO room_table_modification_log (table_id, invalidated) VALUES (?, ?)",
                     new Object[] {row[0], row[1]});
         }
+    }
+
+    // Marks an already logged table as changed again, as a write to it would.
+    private void reflag(int tableId) {
+        sqlite.execSQL("UPDATE room_table_modification_log SET invalidated = 1 WHERE table_id = ?",
+                new Object[] {tableId});
+    }
+
+    private void refresh() {
+        tracker.pendingRefresh.set(true);
+        new LoopRunnable(8, tracker).run();
+    }
+
+    // An observer of tables 1 and 2; tables 1 and 3 are flagged as changed, table 2 is not.
+    private void flagTables() {
+        observe("observer", Set.of(1, 2), notified);
+        // Initialization must come before the inserts, which write to the log table.
+        tracker.ensureInitialization();
+        log(new int[][] {{1, 1}, {2, 0}, {3, 1}});
     }
 
     private long flagged() {
@@ -61,6 +82,28 @@
         assertEquals(List.of(Set.of(1)), notified);
         assertEquals(0, flagged());
         assertFalse(tracker.pendingRefresh.get());
+        // A successful run gives the read lock back just as the closed case does.
+        assertEquals(0, tracker.database.closeLock.getReadLockCount());
+        sqlite.close();
+    }
+
+    @Test
+    public void refreshGivesEachObserverOnlyItsOwnFlaggedTables() {
+        List<Set<Integer>> second = new ArrayList<>();
+        List<Set<Integer>> third = new ArrayList<>();
+        observe("first", Set.of(1, 2), notified);
+        observe("second", Set.of(2, 3), second);
+        observe("third", Set.of(4), third);
+        tracker.ensureInitialization();
+        log(new int[][] {{1, 1}, {2, 1}, {3, 1}, {4, 0}});
+        refresh();
+        // Table 2 is shared, so both of its observers get it; table 4 was not flagged, so its
+        // only observer is not called at all.
+        assertEquals(List.of(Set.of(1, 2)), notified);
+        assertEquals(List.of(Set.of(2, 3)), second);
+        assertTrue(third.isEmpty());
+        assertEquals(0, flagged());
+        assertEquals(0, tracker.database.closeLock.getReadLockCount());
         sqlite.close();
     }
 
@@ -90,4 +133,20 @@
         // None of the three skipped cases reached an observer.
         assertTrue(notified.isEmpty());
     }
+
+    @Test
+    public void laterRefreshReportsOnlyTablesFlaggedSinceTheLastOne() {
+        flagTables();
+        refresh();
+        // The first run cleared every flag, so a second run finds nothing to report.
+        refresh();
+        assertEquals(List.of(Set.of(1)), notified);
+        // Table 2 changes after the clearing; the next run reports it alone.
+        reflag(2);
+        refresh();
+        assertEquals(List.of(Set.of(1), Set.of(2)), notified);
+        assertEquals(0, flagged());
+        assertFalse(tracker.pendingRefresh.get());
+        sqlite.close();
+    }
 }
